The main-package scan trusts every bind to end in a matching connection, and it has no fallback when that does not happen. If a package binds but its service never reaches onServiceConnected, the scan waits forever: scanFinished never fires, and startScan is ignored from then on. If an earlier package's service reconnects while a later package is being awaited, its DB types are credited with the wrong package's level mask, and the scan is advanced a second time.

The scan should always finish. Each connection should count only for the package it was made for.

Today the scanner binds every package in mMainPackageList through one shared anonymous ServiceConnection, mConnection. The only thing that tells it which package a callback belongs to is mMainPackageCurrentScanIndex. A successful bind claims level slots through setAuthorityIndex and then returns. From then on the chain depends entirely on onServiceConnected arriving once, for that package, before anything else happens.

Two weaknesses follow, both from the class's own job of walking packages in priority order. First, nothing waits with a limit. If bindService returns true but the service never connects, mMainPackageCurrentScanIndex stays at that package's index for good. Examples are a service that hangs while being created, or a process killed before it answers. In that state startScan refuses to restart because the index is not -1, and scanFinished is never called. DioDictService creates the scanner and calls startScan, so it presumably waits on that callback before it sets up its authority and DB path.

Second, the shared connection cannot tell which package a callback is for. With BIND_AUTO_CREATE, a bound service whose process dies and restarts delivers onServiceConnected again. Suppose chungdam (index 0, mask 0x06) has already connected and the scan is waiting for btoc (index 1, mask 0x07). If chungdam's process restarts now, the shared connection sees index 1. It reads chungdam's DB list but ORs in mMainPackageAPILevelList[1], so chungdam-only types gain the low bit 0x01 and getAvailableDBTypeList(1) starts returning them. It also calls startNextScan, which moves the index to 2 while btoc's own answer is still pending. When btoc finally connects, it is credited with samsung.chn's mask 0x06 and advances the scan yet again.

I want to fix both with one structure: a connection per package plus a connect timeout. Each bind gets its own ScanConnection that remembers the package index it was made for. Its onServiceConnected does nothing unless that index equals mMainPackageCurrentScanIndex. That single comparison covers three cases. It covers a reconnect of an earlier package, a late answer from a package the timeout already gave up on, and any connection after the scan ended. In the last case the index is -1, which never matches a real package index. That case keeps the present rule that a post-scan connection neither reads data nor advances the scan.

The code itself suggests a lighter option: compare the ComponentName passed to onServiceConnected against mMainPackageList[mMainPackageCurrentScanIndex] and keep the shared connection. I don't take it, because unbindService(mConnection) would still release every binding at once, and the timeout would still have no connection object to reason about. A per-package object also lets unbindService release every binding one by one.

For the timeout I use a Handler on the main looper. That is where the platform delivers onServiceConnected, so the timeout runnable and the connection callbacks never race each other. When a bind succeeds, startNextScan posts the runnable with SCAN_CONNECT_TIMEOUT_MS, which I set to 5000 ms. If the runnable fires while the scan is still running, it simply calls startNextScan. startNextScan always removes any pending timeout first, so whichever of the two arrives first wins, and the other finds either a changed index or no posted callback. DioDictService probably calls startScan from the main thread as well. If it does not, the bind loop still works, and only the first call to startNextScan runs off the main thread.

A package that times out keeps the level slots it claimed at bind time. The file already treats a package that binds but returns no DB list as owning its levels, and the provider authority of an installed package may well still answer even if its service was slow. Releasing the slots would change which authority getMainAuthority returns, and nobody asked for that. So the only effect of a timeout is that the package adds no DB types and the scan moves on. I update the comment in startNextScan to say slots are kept even by a package that never connects.

While restructuring startNextScan, I replace its self-recursion on failed binds with a loop. The loop runs while the index is below mMainPackageList.length - 1. It increments, binds, and on success claims slots, posts the timeout and returns true. If no package is left, it calls finishScan. finishScan calls scanFinished and only then resets the index to -1, the same order as both current completion paths, so a startScan from inside the callback is still ignored. The old guard compared against mMainPackageList.length itself, and calling it at the last index would have indexed past the end. The loop bound avoids that. Starting from -1, it binds index 0 first, exactly as before.

Because the loop now handles "next or finish" by itself, onServiceConnected no longer needs its own branch on the last index. The timeout runnable can take the same single call. The DB merge moves unchanged into readDBTypes, called with the connecting package's mask. It keeps the supported-type filter, the first-seen path and font, the OR-ing of level bits, and the logging of RemoteException. The only difference is that the mask now comes from the connection's own index rather than whatever the scan index happens to be.

bindservice now takes the package index, creates the ScanConnection and records it in mScanConnectionList before calling bindService. I record it even when bindService returns false, because the platform may keep a registration for the connection in that case too, probably depending on version. unbindService removes any pending timeout, so no further package is bound after release, then unbinds every recorded connection and clears the list. A connection that was never registered makes unbindService throw IllegalArgumentException. I catch that per connection and print it, so one stale entry does not stop the others from being released. One visible difference: calling unbindService before any bind now does nothing, where the old single connection would have been rejected by the platform. A scan interrupted by unbindService stops where it is, as it effectively did before.

The class comment and the unbindService comment both describe the single shared connection and the bare wait for onServiceConnected. I update them to describe the timeout and the per-package connections. The public surface stays as it is: the static arrays, the level getters, getAvailableDBTypeList, isSupportedDBType, getFontPath and getDBPath, startScan and unbindService keep their names and signatures. The stub host that reads mMainPackageList and mMainServiceClassList is unaffected.

To check the stall case, take a chungdam whose service binds but never connects. Under the present code, index 0 claims the middle and high slots, the map stays empty and scanFinished never comes. Under the new code, after 5000 ms the scan moves to btoc at index 1. btoc fills only the low slot, and when it connects its types enter the map with 0x07. The scan then continues through the list to scanFinished, with the middle and high slots still at 0.

Tests should pin down the following. A bound-but-silent package still leads to exactly one scanFinished, and the index returns to -1. A repeated onServiceConnected from an earlier package neither changes level masks nor skips a package. A connection arriving after its timeout, or after scanFinished, is ignored. When every package fails to bind, scanFinished is called synchronously from startScan, just as now. Finally, unbindService releases every connection handed to bindService.

@@ -1,11 +1,14 @@
 /*
  * Finds which installed main dictionary app serves each API open level and which dictionary
  * databases those apps offer. startScan walks the package list in order and binds to each
- * package's service class. A failed bind moves straight to the next package. A successful bind
- * claims any still-empty level slots and then waits for onServiceConnected, which merges the
- * service's reported DB types into the static map and starts the next bind. After the last
- * package, scanFinished is called and the scan index returns to -1. The level getters and the
- * static path helpers only give answers once a scan has filled the slots and the map.
+ * package's service class through a connection of its own. A failed bind moves straight to the
+ * next package. A successful bind claims any still-empty level slots and then waits, for at most
+ * SCAN_CONNECT_TIMEOUT_MS, for that package's onServiceConnected, which merges the service's
+ * reported DB types into the static map and starts the next bind. A package that does not
+ * connect in time is skipped, and connections for any package other than the one awaited are
+ * ignored. After the last package, scanFinished is called and the scan index returns to -1. The
+ * level getters and the static path helpers only give answers once a scan has filled the slots
+ * and the map.
  */
 package com.cylazo.diodict3.phone.service;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.cylazo.diodict.dependency.Dependency;
@@ -122,6 +127,29 @@
      */
     private ArrayList<Integer> mSupportDBTypeList = new ArrayList<Integer>();
     private RunnableCallback mCallback = null;
+    /**
+     * How long a bound package may take to reach onServiceConnected before the scan stops waiting
+     * for it and moves to the next package.
+     */
+    private static final long SCAN_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Every connection handed to bindService by this scanner, released together by unbindService.
+     */
+    private ArrayList<ScanConnection> mScanConnectionList = new ArrayList<ScanConnection>();
+    /**
+     * Runs the connect timeout on the main thread, where onServiceConnected is also delivered.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The awaited package bound but never connected. It keeps the level slots it claimed
+            // at bind time but reports no DB types; a connection it delivers later is ignored.
+            if (mMainPackageCurrentScanIndex != -1) {
+                startNextScan();
+            }
+        }
+    };
 
     public MainPackageScanner(Context context, RunnableCallback callback) {
         mContext = context;
@@ -154,42 +182,50 @@
     }
 
     /**
-     * Binding answers asynchronously, so on success this returns and onServiceConnected continues
-     * the chain. On failure it recurses at once, so a run of absent packages is skipped in one
-     * call stack. Returns whether this package bound; callers ignore it.
+     * Binds packages in list order, starting after the current index. A package that fails to
+     * bind is skipped inside the loop, so a run of absent packages costs no recursion. The first
+     * package that binds claims its level slots and arms the connect timeout, and the chain then
+     * continues from its ScanConnection or from the timeout, whichever comes first. When no
+     * package is left, scanFinished is reported. Returns whether a package bound; callers ignore
+     * it.
      */
     private boolean startNextScan() {
-        boolean startScan = false;
-        if (mMainPackageCurrentScanIndex != mMainPackageList.length) {
+        mHandler.removeCallbacks(mScanTimeout);
+        while (mMainPackageCurrentScanIndex < mMainPackageList.length - 1) {
             mMainPackageCurrentScanIndex++;
-            startScan = bindservice(mMainPackageList[mMainPackageCurrentScanIndex], mMainServiceClassList[mMainPackageCurrentScanIndex]);
-            if (startScan) {
+            if (bindservice(mMainPackageCurrentScanIndex)) {
                 // Slots are claimed at bind time, before the service answers, so a package that
-                // binds but returns no DB list still owns its levels.
+                // binds but returns no DB list, or never connects at all, still owns its levels.
                 setAuthorityIndex();
-            } else {
-                if (mMainPackageCurrentScanIndex < mMainPackageList.length - 1) {
-                    startNextScan();
-                } else {
-                    // Reached when the last package fails to bind. The index is reset only after
-                    // the callback, so a startScan call made inside scanFinished is ignored.
-                    mCallback.scanFinished();
-                    mMainPackageCurrentScanIndex = -1;
-                }
-            }
-        }
-
-        return startScan;
-    }
-
-    private boolean bindservice(String packageName, String serviceClass) {
+                mHandler.postDelayed(mScanTimeout, SCAN_CONNECT_TIMEOUT_MS);
+                return true;
+            }
+        }
+        finishScan();
+        return false;
+    }
+
+    /**
+     * Ends the scan. The index is reset only after the callback, so a startScan call made inside
+     * scanFinished is ignored.
+     */
+    private void finishScan() {
+        mCallback.scanFinished();
+        mMainPackageCurrentScanIndex = -1;
+    }
+
+    private boolean bindservice(int packageIndex) {
         boolean isBinded = false;
         Intent intent = new Intent();
-        intent.setClassName(packageName, serviceClass);
+        intent.setClassName(mMainPackageList[packageIndex], mMainServiceClassList[packageIndex]);
         if (mContext != null) {
+            ScanConnection connection = new ScanConnection(packageIndex);
+            // The platform may keep a registration for a connection even when bindService
+            // reports false, so every connection handed to it is kept for unbindService.
+            mScanConnectionList.add(connection);
             // With BIND_AUTO_CREATE the target service is created if needed; false means the
             // system could not find or bind it.
-            isBinded = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            isBinded = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
         return isBinded;
     }
@@ -200,10 +236,18 @@
     }
 
     public void unbindService() {
-        if (mConnection != null) {
-            // Every bind in a scan uses this one ServiceConnection.
-            mContext.unbindService(mConnection);
-        }
+        // Each package bound during a scan has its own ServiceConnection, and all of them are
+        // released here. A pending connect timeout is dropped so no further package is bound.
+        mHandler.removeCallbacks(mScanTimeout);
+        for (int i = 0; i < mScanConnectionList.size(); i++) {
+            try {
+                mContext.unbindService(mScanConnectionList.get(i));
+            } catch (IllegalArgumentException e) {
+                // A connection whose bind reported false may never have been registered.
+                e.printStackTrace();
+            }
+        }
+        mScanConnectionList.clear();
     }
 
     public String getMainAuthority(int apiOpenLevel) {
@@ -341,7 +385,56 @@
      */
     private static HashMap<Integer, DBTypeInfo> mDBTypeListMap = new HashMap<Integer, DBTypeInfo>();
 
-    private ServiceConnection mConnection = new ServiceConnection() {
+    /**
+     * Merges the DB types a connected package reports into the static map. levelMask is that
+     * package's entry in mMainPackageAPILevelList.
+     */
+    private void readDBTypes(IDioDictServiceMain serviceMain, int levelMask) {
+        try {
+            int[] dbList = serviceMain.reqAvailableDBTypeList();
+            if (dbList != null) {
+                String dbPath = serviceMain.reqDBPath();
+                // The package's level mask is stored per DB type so getAvailableDBTypeList can
+                // filter by level.
+                DBTypeInfo dbTypeInfo = null;
+                String fontName = null;
+                for (int i = 0; i < dbList.length; i++) {
+                    int dbType = dbList[i];
+                    if( !mSupportDBTypeList.contains(dbType) ) continue;
+
+                    // A type already seen from an earlier package keeps that package's path and
+                    // font and only gains this package's level bits.
+                    if (mDBTypeListMap.containsKey(dbType)) {
+                        dbTypeInfo = mDBTypeListMap.get(dbType);
+                        dbTypeInfo.setAPILevel(dbTypeInfo.getAPILevel() | levelMask);
+                        mDBTypeListMap.put(dbType, dbTypeInfo);
+                    } else {
+                        // The font name is requested only the first time a type is seen.
+                        fontName = serviceMain.reqFontFileName(dbType);
+                        mDBTypeListMap.put(dbType, new DBTypeInfo(dbPath, fontName, levelMask));
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            // A failed remote call is only logged; types read before it stay in the map, and the
+            // scan still moves on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One connection per bound package, remembering which package it was made for. A connection
+     * for anything but the package currently awaited is ignored: a late answer after the connect
+     * timeout, a reconnect of an earlier package whose process restarted, or any connection after
+     * the scan has ended with the index at -1. Such a connection neither reads data nor advances
+     * the scan, so it is never credited with another package's level mask.
+     */
+    private class ScanConnection implements ServiceConnection {
+        private final int mPackageIndex;
+
+        ScanConnection(int packageIndex) {
+            mPackageIndex = packageIndex;
+        }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -349,54 +442,17 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (mPackageIndex != mMainPackageCurrentScanIndex) {
+                return;
+            }
             IDioDictServiceMain serviceMain = IDioDictServiceMain.Stub.asInterface(service);
-            // A connection that arrives after the scan has ended, with the index at -1, neither
-            // reads data nor advances the scan.
-            if (serviceMain != null && mMainPackageCurrentScanIndex != -1) {
-                try {
-                    int[] dbList = serviceMain.reqAvailableDBTypeList();
-                    if (dbList != null) {
-                        String dbPath = serviceMain.reqDBPath();
-                        // The package's level mask is stored per DB type so getAvailableDBTypeList
-                        // can filter by level.
-                        int defaultLevel = mMainPackageAPILevelList[mMainPackageCurrentScanIndex];
-                        DBTypeInfo dbTypeInfo = null;
-                        String fontName = null;
-                        for (int i = 0; i < dbList.length; i++) {
-                        	int dbType = dbList[i];
-                        	if( !mSupportDBTypeList.contains(dbType) ) continue;
-                        	
-                            // A type already seen from an earlier package keeps that package's
-                            // path and font and only gains this package's level bits.
-                            if (mDBTypeListMap.containsKey(dbType)) {
-                                dbTypeInfo = mDBTypeListMap.get(dbType);
-                                dbTypeInfo.setAPILevel(dbTypeInfo.getAPILevel() | defaultLevel);
-                                mDBTypeListMap.put(dbType, dbTypeInfo);
-                            } else {
-                                // The font name is requested only the first time a type is seen.
-                                fontName = serviceMain.reqFontFileName(dbType);
-                                mDBTypeListMap.put(dbType, new DBTypeInfo(dbPath, fontName, defaultLevel));
-                            }
-                        }
-                    }
-                } catch (RemoteException e) {
-                    // A failed remote call is only logged; types read before it stay in the map,
-                    // and the scan still moves on.
-                    e.printStackTrace();
-                }
-            }
-            if (mMainPackageCurrentScanIndex == -1) {
-                return;
-            }
-            // Moves to the next package or, after the last one, reports completion, resetting the
-            // index after the callback as startNextScan does.
-            if (mMainPackageCurrentScanIndex < mMainPackageList.length - 1) {
-                startNextScan();
-            } else {
-                mCallback.scanFinished();
-                mMainPackageCurrentScanIndex = -1;
-            }
-        }
-    };
+            if (serviceMain != null) {
+                readDBTypes(serviceMain, mMainPackageAPILevelList[mPackageIndex]);
+            }
+            // Cancels this package's connect timeout, then binds the next package or, after the
+            // last one, reports completion.
+            startNextScan();
+        }
+    }
 
 }
